The drawer tests can pass while the drawer is broken. The News and Catalog tests never check which screen their entry starts, nor that the current screen finishes, so an entry wired to the wrong screen goes unnoticed. The check that the scan entry starts nothing also holds when the menu has no such entry at all, and a tap that starts two screens counts as one. Make every tap in these tests prove that the entry exists, that at most one screen starts, and that leaving leads to the right screen and finishes the old one.

All the tests here go through choose, which performs the menu action for an id and hands back whatever nextStartedActivity gives. That is too trusting in two ways. It throws away any sign that the id matched nothing, and it reads only the first recorded start. Its callers then check different amounts: the settings and product tests compare the component's class name and look at isFinishing, while the News and Catalog tests only unwrap the intent with a non-null assertion.

The News and Catalog gap matters most, because of how those tests go on. They pass the intent to Robolectric.buildActivity together with a class that the test itself names. The class argument decides which activity is built, and the component in the intent does not. Suppose action_news is wired by mistake to CatalogActivity. Under the present lines the intent is non-null, a NewsActivity is built anyway, its title is NEWS and the expected page is loaded, so the test passes. With the target checked first, the expected name is that of NewsActivity and the actual one that of CatalogActivity, and the test fails at the tap, where the fault is.

The scan check has a quieter version of the same weakness. assertNull(scan.choose(R.id.action_scan)) is meant to say that the shown screen's own entry does nothing. If action_scan were dropped from the drawer menu while the id still existed elsewhere in the resources, performIdentifierAction would find no item, nothing would start, the result would be null and the assertion would hold. Looking the item up with findItem before the tap turns that case into a failure that gives the missing id.

The obvious alternative is to assert the boolean that performIdentifierAction returns. I don't want that, because the value passes on what the selection listener answers, and a listener may reasonably answer false for an entry it chooses to ignore, which is probably what can happen for the shown screen. I also don't demand that the entry is enabled: disabling the current screen's entry would be a fair way to make it do nothing. For entries that leave the screen, a disabled item already fails, since no intent comes back.

For double starts, Robolectric hands out each recorded intent once, so asking a second time right after the first must give null. This is safe for the scan entry as well: when the first answer is null, the queue is empty and the second is null too. If an entry started its screen twice, the present code would return the first intent and leave the other unread; now the tap itself fails. The check belongs in choose, so that every caller gets it.

The remaining checks describe one rule: an entry for another screen starts that screen and finishes the current one. I put this into a second helper, chooseOther, which takes the id and the expected class and returns a non-null Intent. Repeating the assertions in the News and Catalog tests would also work, but uneven repetition is how those two ended up weaker than the others. The parameter is a Class<*>, so the helper assumes nothing about what the target screens extend. The settings and product tests keep the assertions they have, only reached through the helper.

choose still has to return a nullable intent and stay separate, because the scan entry needs the case where nothing starts, followed by its own assertion that the screen is not finishing. The product entries work with the same lookup, since findItem also searches submenus and the id comes from an entry that the test has just read from one. What the product test still doesn't pin down is which product the details intent carries; that depends on how the intent is filled, which would have to be checked first.

The assertions on titles, the loaded page and the image stay as they are. They cover what a screen shows once built, while the helper covers how the drawer gets there, and both halves are needed before the tests can claim that an entry leads to its content. The new demand on News and Catalog is that the scan screen finishes, which should hold, as settings and the products already behave that way and the same listener probably serves them all.

@@ -42,12 +42,27 @@
 
     // taps the drawer entry, and gives the screen that it started, if any
     private fun TalderixActivity.choose(id: Int): Intent? {
+        // An id that the menu lacks starts nothing either, so without this check a missing entry
+        // would pass for the entry of the shown screen.
+        assertNotNull("no drawer entry with id $id", navigationView.menu.findItem(id))
         // Selects the entry through the menu, so the navigation view's selection listener runs as
         // it would on a tap.
         navigationView.menu.performIdentifierAction(id, 0)
         // Robolectric hands out each started intent once, and gives null when none was started,
         // which the scan entry's check relies on.
-        return shadowOf(this).nextStartedActivity
+        val started = shadowOf(this).nextStartedActivity
+        assertNull("the entry started more than one screen", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    // taps the entry of another screen, checks that this screen gives way to that one, and gives
+    // the intent that started it
+    private fun TalderixActivity.chooseOther(id: Int, screen: Class<*>): Intent {
+        val intent = choose(id)
+        assertNotNull("the entry started no screen", intent)
+        assertEquals(screen.name, intent!!.component!!.className)
+        assertTrue("the screen stays behind the one started", isFinishing)
+        return intent
     }
 
     @Test
@@ -65,9 +80,7 @@
         assertNull(scan.choose(R.id.action_scan))
         assertFalse(scan.isFinishing)
 
-        val settings = scan.choose(R.id.action_settings)!!
-        assertEquals(SettingsActivity::class.java.name, settings.component!!.className)
-        assertTrue(scan.isFinishing)
+        scan.chooseOther(R.id.action_settings, SettingsActivity::class.java)
     }
 
     @Test
@@ -85,16 +98,15 @@
         assertEquals("Product", entries.getItem(0).title)
         assertEquals("Product 2", entries.getItem(1).title)
 
-        val details = scan.choose(entries.getItem(1).itemId)!!
-        assertEquals(ProductDetailsActivity::class.java.name, details.component!!.className)
-        assertTrue(scan.isFinishing)
+        scan.chooseOther(entries.getItem(1).itemId, ProductDetailsActivity::class.java)
     }
 
     @Test
     fun newsShowsItsTitleAndPage() {
         // The started intent is built into the News screen, since Robolectric records a start
-        // without running it.
-        val intent = launch().get().choose(R.id.action_news)!!
+        // without running it. The class built is the one named here, whatever the intent says, so
+        // the entry's target is checked before.
+        val intent = launch().get().chooseOther(R.id.action_news, NewsActivity::class.java)
         val news = Robolectric.buildActivity(NewsActivity::class.java, intent).setup().get()
 
         assertEquals("NEWS", news.supportActionBar!!.title)
@@ -103,7 +115,8 @@
 
     @Test
     fun catalogShowsItsTitleAndPlaceholder() {
-        val intent = launch().get().choose(R.id.action_catalog)!!
+        // As for the News screen, the entry's target is checked before the screen is built.
+        val intent = launch().get().chooseOther(R.id.action_catalog, CatalogActivity::class.java)
         val catalog = Robolectric.buildActivity(CatalogActivity::class.java, intent).setup().get()
 
         assertEquals("CATALOG", catalog.supportActionBar!!.title)
